The share texts for articles, videos, experts and material providers are meant to read the same way, yet each spells out its own full copy of the wording, and the two distance texts are duplicated as well. Anyone adjusting the layout has to find every copy, and missing one makes the app's messages drift apart unnoticed. The comment describing the share templates also claims more than is true, since the event template does not end that way. State each common layout once, with an accurate description. Every template must keep its name and its exact text.

ARTICLE_SHARE_TEMPLATE, VIDEO_SHARE_TEMPLATE, EXPERT_SHARE_TEMPLATE and MATERIAL_PROVIDER_SHARE_TEMPLATE are each built from the same four string pieces: the first description token with a trailing space, the name token with a trailing space, the second description token with two newlines, and the link token. A comment above the article template says that they share one layout, but nothing in the code holds them to it. MATERIAL_DISTANCE_VIEW_TEMPLATE and EXPERT_DISTANCE_VIEW_TEMPLATE repeat each other in the same way, both being the literal "__DISTANCE__ away".

The cause is simply that the agreement lives in prose. If someone swaps a space for a line break in the video text, the article text keeps the old form, the compiler is content, and the comment becomes wrong. I want the shared layout to be a value that the four templates refer to, so that a change to the common wording reaches all of them, and a deliberate departure has to be written out as one.

The same comment has a second fault. It opens by saying that each share template ends with the link after a blank line. EVENT_SHARE_TEMPLATE does not: it ends with "Know more at: __LINK__", straight after the mode line. The statement holds for the four named-item templates, for the EMI template and for the two design templates. I therefore give that ending its own private constant, LINK_FOOTER, holding two newlines and the link token, and describe it as the ending of those templates that put the bare link after a blank line. The event template stays as it is.

On top of that sits NAMED_SHARE_LAYOUT, which is the description, name and description sentence followed by LINK_FOOTER, and DISTANCE_VIEW_LAYOUT for the distance phrase. The description of the sentence layout moves to NAMED_SHARE_LAYOUT, where it sits beside the text it explains. The old comment above the article template then has nothing left to say, so it goes.

The code suggests a cheaper route: let the video, expert and provider templates simply point at ARTICLE_SHARE_TEMPLATE. I decide against it because it makes the article the owner of a layout that has nothing to do with articles, and a later change meant only for articles would silently alter three other messages. A helper method that assembles the text would be worse still. These are constants, and other code may use them where the language demands a constant expression, such as a case label. A method call would end that, while a reference to a static final String initialised from literals keeps it.

Order matters here. Java rejects a simple-name reference to a static field declared further down in the same class when it appears in an initialiser, so each private constant has to come before the first template that uses it, and I put all three first, ahead of MATERIAL_DISTANCE_VIEW_TEMPLATE. Within them, LINK_FOOTER has to precede NAMED_SHARE_LAYOUT. They are private because they are building blocks, not templates that a caller should pick up.

Take an article whose first description is "Read", whose name is "Brick Basics", whose second description is "in the app" and whose link is the word LINK. Under the present lines the template is "__DESCRIPTION_1__ __NAME__ __DESCRIPTION_2__", two newlines and "__LINK__", so replacing the tokens gives "Read Brick Basics in the app", a blank line and LINK. Under the new lines the sentence part is the same literal and LINK_FOOTER supplies the two newlines and the link token, so the result is identical. For distance, "2 km" gives "2 km away" both before and after.

The risk in the remaining templates is the newlines. The EMI text now ends its tenure line with "\n\n", and DESIGN_SHARE_TEMPLATE_2 does the same after its date token. Since LINK_FOOTER brings both newlines, those pieces must lose theirs, or the message would gain two empty lines. DESIGN_SHARE_TEMPLATE becomes the description token plus LINK_FOOTER, which is again the same string. The tokens themselves keep their spelling, because callers probably search for them literally.

A test should pin the complete text of every template touched here against a written-out literal, not against another constant, since comparing the four sentence templates with one another would pass even if all of them were wrong. The EMI and second design templates deserve the closest check, as their newlines move from one piece to another. It is also worth asserting that the event text still ends in "Know more at: __LINK__", so that nobody later folds it into the common ending by mistake.

@@ -7,23 +7,26 @@
 
 public class Templates {
 
-  public static final String MATERIAL_DISTANCE_VIEW_TEMPLATE = "__DISTANCE__ away";
+  /** Ending of the share templates that put the bare link after a blank line. */
+  private static final String LINK_FOOTER = "\n\n__LINK__";
+
+  /**
+   * Layout for sharing a named item: first description, name and second description on a single
+   * line, separated by spaces, then the link after a blank line.
+   */
+  private static final String NAMED_SHARE_LAYOUT =
+      "__DESCRIPTION_1__ __NAME__ __DESCRIPTION_2__" + LINK_FOOTER;
+
+  private static final String DISTANCE_VIEW_LAYOUT = "__DISTANCE__ away";
+
+  public static final String MATERIAL_DISTANCE_VIEW_TEMPLATE = DISTANCE_VIEW_LAYOUT;
   /**
    * The view templates wrap their value in b tags, so they hold HTML markup for a text view rather
    * than plain text.
    */
   public static final String MATERIAL_STORE_TYPE_VIEW_TEMPLATE = "<b>__TYPE_OF_STORE__</b>";
 
-  /**
-   * Each share template ends with the link after a blank line. The article, video, expert and
-   * material provider templates share one layout: first description, name and second description
-   * on a single line, separated by spaces.
-   */
-  public static final String ARTICLE_SHARE_TEMPLATE =
-      "__DESCRIPTION_1__ "
-          + "__NAME__ "
-          + "__DESCRIPTION_2__\n\n"
-          + "__LINK__";
+  public static final String ARTICLE_SHARE_TEMPLATE = NAMED_SHARE_LAYOUT;
 
   public static final String EMI_SHARE_TEMPLATE =
       "__DESCRIPTION__\n\n"
@@ -32,38 +35,26 @@
           + "Total Payment : __TOTAL_PAYMENT__\n"
           + "Loan Amount : __LOAN_AMOUNT__\n"
           + "Interest Rate : __INTEREST_RATE__\n"
-          + "Loan Tenure : __LOAN_TENURE__\n\n"
-          + "__LINK__";
+          + "Loan Tenure : __LOAN_TENURE__"
+          + LINK_FOOTER;
 
   public static final String EVENT_SHARE_TEMPLATE =
       "__DESCRIPTION__\n\n" + "Topic: __TOPIC__\n" + "Mode: __MODE__\n" + "Know more at: __LINK__";
 
-  public static final String VIDEO_SHARE_TEMPLATE =
-      "__DESCRIPTION_1__ "
-          + "__NAME__ "
-          + "__DESCRIPTION_2__\n\n"
-          + "__LINK__";
-  public static final String DESIGN_SHARE_TEMPLATE = "__DESCRIPTION__\n\n" + "__LINK__";
+  public static final String VIDEO_SHARE_TEMPLATE = NAMED_SHARE_LAYOUT;
+  public static final String DESIGN_SHARE_TEMPLATE = "__DESCRIPTION__" + LINK_FOOTER;
   /**
    * Variant of the design template that puts a name line and a date line between the description
    * and the link.
    */
   public static final String DESIGN_SHARE_TEMPLATE_2 = "__DESCRIPTION__\n\n" + "__NAME__\n" +
-      "__DATE__\n\n" + "__LINK__";
+      "__DATE__" + LINK_FOOTER;
 
-  public static final String EXPERT_DISTANCE_VIEW_TEMPLATE = "__DISTANCE__ away";
+  public static final String EXPERT_DISTANCE_VIEW_TEMPLATE = DISTANCE_VIEW_LAYOUT;
   public static final String EXPERT_EXPERIENCE_VIEW_TEMPLATE = "<b>__EXPERIENCE__</b> experience";
-  public static final String EXPERT_SHARE_TEMPLATE =
-      "__DESCRIPTION_1__ "
-          + "__NAME__ "
-          + "__DESCRIPTION_2__\n\n"
-          + "__LINK__";
+  public static final String EXPERT_SHARE_TEMPLATE = NAMED_SHARE_LAYOUT;
 
-  public static final String MATERIAL_PROVIDER_SHARE_TEMPLATE =
-      "__DESCRIPTION_1__ "
-          + "__NAME__ "
-          + "__DESCRIPTION_2__\n\n"
-          + "__LINK__";
+  public static final String MATERIAL_PROVIDER_SHARE_TEMPLATE = NAMED_SHARE_LAYOUT;
   /**
    * Greeting on the first line, description on the second, then the click label, a colon and the
    * link.
